On the nickname step of the profile wizard, the only way to save is to tap the save button. Finishing the name on the keyboard does nothing useful, so the user has to leave the keyboard and find the button on a page with a single input. Let the keyboard submit the nickname: the soft keyboard should offer Done, and Done there or Enter on a hardware keyboard should act exactly like the save button, including the message for an empty name. The keyboard should close when there is a nickname to save and stay open when there is none. One press must not trigger two saves.

Today initView does one thing: it registers btn_save with setOnClickListener. The field inputNickName gets no editor action listener, so nothing in this fragment reacts when the user presses Done or Enter. The save logic sits in onClick, which reads the field, trims the text, and shows 请输入昵称 if nothing is left. The need therefore comes from a missing trigger, not from a fault in the save itself.

The keyboard should start the same save and not a second version of it. I could call saveUserInfo directly from the listener, but then the empty check and the toast would have to be repeated, and the @SingleClick annotation on onClick would be bypassed. That annotation probably drops clicks that follow each other too quickly. Calling performClick on btn_save goes through the registered listener and so through onClick, which keeps both the validation and the annotation in play. ImproveUserInfoActivity creates the fragment with no arguments, and that stays valid because the constructor does not change.

A listener alone is not enough, because the keyboard has to show a Done key in the first place. Setting imeOptions to IME_ACTION_DONE asks for it, but Android suppresses the action key when the input type carries the multi-line flag. I have not confirmed how the layout declares this field, so I clear that flag for the keyboard. I use setRawInputType and not setSingleLine, because setSingleLine also changes the line limits and the transformation of the view, whereas the raw type changes only what the keyboard is told. Any IME option that the layout sets is replaced, which is what this page wants.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter normally arrives as IME_NULL with a KeyEvent, once for the press and, if the press is consumed, again for the release. Holding the key also produces repeated presses. If each of these calls started a save, one press could ask for two. So I act only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. The release and the repeats are still consumed by returning true, so they do not fall through to the field's default handling. Any other action returns false and keeps its default behaviour.

Consuming Done has a side effect: the default handling, which closes the keyboard, no longer runs. I therefore close it through InputMethodManager, but only when the trimmed nickname is not empty. With an empty nickname the user has to type again straight away, so the keyboard should stay. Returning false to get the default closing would hide it in both cases. This decision and onClick need the same definition of an empty nickname, so the trimming moves into one small function that both use.

Take a field containing "  Ann  ". At present Done gets only the platform's default handling and nothing is saved until the button is tapped. With the listener, the trimmed value is "Ann", the keyboard closes, and onClick runs with the same nickname that a tap would give. Now take a field of three spaces. At present Done again produces no message from this page. Afterwards the trimmed value is empty, the keyboard stays open, and onClick shows 请输入昵称 and returns.

A tap on the button behaves as it does now, and the keyboard is not closed by it, since only the editor action handles that. The visible difference for hardware keyboards is that Enter now submits where it would otherwise move focus or insert a line break. The header comment describes what a save does, so it should also say what can start one.

A test should send IME_ACTION_DONE to the field with "  Ann  " and expect one save of "Ann", then send it with only spaces and expect the toast and no request. It should also dispatch a full Enter press and release and expect a single click on btn_save, and check that an unrelated action such as IME_ACTION_SEARCH is not consumed.

@@ -3,11 +3,17 @@
  * and shows the avatar. The nickname is put into the field only if the field is still empty. On
  * save, the trimmed nickname goes through saveUserInfo. That shared helper is also used by the
  * other steps: it sends the update, caches the user the server returns, and posts the message that
- * moves the wizard on.
+ * moves the wizard on. The save button, Done on the soft keyboard and Enter on a hardware keyboard
+ * all start the same save.
  */
 package com.torvovex.mobile.ui.fragment
 
+import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.util.ImageLoader
 import bus.MessageBus
@@ -35,6 +41,15 @@
 
     override fun initView() {
         setOnClickListener(R.id.btn_save)
+        inputNickName?.apply {
+            // The keyboard is asked for a Done key instead of a line break. The raw input type only
+            // changes what the keyboard is told, not how the field is laid out.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            setOnEditorActionListener { field, actionId, event ->
+                onNickNameEditorAction(field, actionId, event)
+            }
+        }
     }
 
     override fun initData() {
@@ -52,10 +67,32 @@
             })
     }
 
+    /** Saves on Done or a hardware Enter, as the save button does; returns true if consumed. */
+    private fun onNickNameEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key reports its press, its repeats and its release. Only the first press saves.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Without a nickname the keyboard stays open, because the user has to type one.
+        if (enteredNickName().isNotEmpty()) {
+            val keyboard =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        // Going through the button keeps the checks in onClick in one place.
+        findViewById<View>(R.id.btn_save)?.performClick()
+        return true
+    }
+
+    /** The text of the field, trimmed; empty if it holds only spaces. */
+    private fun enteredNickName(): String = inputNickName?.text?.toString()?.trim().orEmpty()
+
     @SingleClick
     override fun onClick(view: View) {
         // The nickname is trimmed, and input made only of spaces is rejected below.
-        val nickname = inputNickName?.text?.toString()?.trim().orEmpty()
+        val nickname = enteredNickName()
         if (nickname.isEmpty()) {
             toast("请输入昵称")
             return
